The gesture view reports single taps, scrolls, flings, long presses and pinches, but a screen that wants double tap has no way to get it: two quick taps arrive as two unrelated single taps. Let a screen optionally receive double taps, and single taps confirmed not to be the start of one. Screens that do not ask for this must see exactly the taps they see today, and existing listeners must keep compiling. Turning it on or off must be safe at any moment, even from inside a callback. A refused gesture, including its cancellation, must not disturb a tap awaiting confirmation.

The view builds its GestureDetector from a context and gestureListener, and the only outlet for callers is the listener property of type CombinedGestureListener. Nothing installs a double-tap listener on the detector, so the detector never looks for a second tap. The platform class can do this work already; what is missing is a way for a screen to ask for it and a path for the results.

Two quick taps make the gap concrete. Say the first finger goes down at 0 ms and up at 60 ms, the second down at 180 ms and up at 240 ms, close together, with both gestures accepted by consumeTouchEvent. Today the listener gets onDown, onSingleTapUp, onDown, onSingleTapUp. A screen that wants to zoom on a double tap has to rebuild the timing and distance checks by hand, and it cannot tell at 60 ms whether that tap stands alone.

The obvious home for the new callbacks is CombinedGestureListener, but I do not want to touch it. New abstract members there would break every implementer, and the text search result fragment already looks this view up by id and configures it through a cast to CustomGestureView. A second optional property, doubleTapListener, typed as the platform's own GestureDetector.OnDoubleTapListener, leaves existing code compiling as it stands and needs no new interface.

The second temptation is to let GestureListener implement the double-tap interface as well. GestureDetector's constructor checks whether the object it is given is also a double-tap listener and installs it if so. That would switch detection on for every screen. Detection is not free of side effects: once a double tap is recognised, the detector no longer reports onSingleTapUp for the second tap. A screen that counts taps would silently lose one. So the forwarding goes into a separate inner class, DoubleTapForwarder, which is installed only when somebody has set doubleTapListener.

With that in place, the same four events give a different sequence for a screen that opts in. The first tap still produces onDown and onSingleTapUp. At 180 ms the detector reports onDoubleTap and then onDoubleTapEvent for the down, followed by onDown; at 240 ms it reports onDoubleTapEvent for the up and no second onSingleTapUp. A screen with doubleTapListener left at null has null installed on the detector and gets the old four callbacks. That difference in the second tap is worth stating in the property's documentation, because it affects the other listener.

When to install needs more care than it first seems. A property setter that passes null straight to setOnDoubleTapListener looks natural, but a screen may well clear its listener inside onDoubleTap, for a hint that should work only once. As far as I know the detector then still calls its installed listener for the rest of that double tap without a null check, so the up event would crash. I therefore switch detection only on ACTION_DOWN, when no tap is in progress, and keep the forwarder in place until the next one.

The forwarder reads doubleTapListener at each call, so clearing the property still takes effect at once for the caller: the remaining events reach the forwarder, find null, and the boolean callbacks return false. Replacing one listener with another mid-gesture sends the rest to the new one. Setting the first listener mid-gesture starts detection at the following down, which is reasonable, since the detector has not been tracking the current tap for this purpose. I do the switch after consumeTouchEvent, so a listener that sets the property from there gets it for that very gesture.

Blocking raises a second matter. With detection on, the detector holds a pending confirmation between gestures, which means an event from a refused gesture can now do harm. On ACTION_CANCEL the present code sets dispatchTouch to true before the dispatch check, so the cancel of a refused gesture is passed to both detectors even though they never saw its down. A GestureDetector that receives a cancel drops its pending tap.

Take an accepted tap that goes down at 0 ms and up at 60 ms, then a down at 180 ms for which consumeTouchEvent returns false, then a cancel at 200 ms, when a parent takes the touch over. If the early reset stayed, the flag would be true at 200 ms, the cancel would go through, and onSingleTapConfirmed for the first tap would never come. With the reset moved behind the dispatch, the flag is still false at 200 ms, the detectors see nothing, and the confirmation arrives after the double-tap timeout. For an accepted gesture the flag is true anyway, so its cancel still reaches the detectors.

That makes ACTION_CANCEL behave like ACTION_UP, whose reset already sits after the dispatch, so the two share one place and the separate cancel branch has no job left. The comment on dispatchTouch has to follow, as it currently distinguishes a reset on CANCEL from one after UP. The opening comment also needs correcting, because it speaks of a single optional listener and of both inner listener classes.

Some things I leave alone. The view returns true from onTouchEvent regardless, so the boolean results of the new callbacks do not change who owns the gesture. ScaleGestureDetector can probably still read a double tap followed by a drag as a scale, and those callbacks go on to the main listener; a screen that uses both has to choose how they combine. A confirmed single tap arrives after the finger has lifted, so a screen that is going away should clear the property, after which a late confirmation goes nowhere.

Tests should pin the two-tap sequence with doubleTapListener null and with it set, including the absent second onSingleTapUp. They should also clear the property inside onDoubleTap and then deliver the up without a crash, and check that a refused gesture ending in a cancel leaves the earlier tap's confirmation intact. A last case should refuse one gesture, cancel it, and show that the next accepted one reaches the detectors, which guards the fresh decision taken on each ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Routes this view's touch stream into a GestureDetector and a ScaleGestureDetector, and forwards
- * every callback from both to one optional listener. At the start of each gesture, the listener
- * decides through consumeTouchEvent whether the detectors see that gesture at all. The flag this
- * sets holds until UP or CANCEL clears it. Both inner listener classes only forward, and return
- * false for boolean callbacks when no listener is set.
+ * their gesture and scale callbacks to one optional listener. Double taps and confirmed single taps
+ * go to a second optional listener, and are only detected while that one is set. At the start of
+ * each gesture, the first listener decides through consumeTouchEvent whether the detectors see that
+ * gesture at all. The flag this sets holds until UP or CANCEL clears it. The inner listener classes
+ * only forward, and return false for boolean callbacks when no listener is set.
  */
 package com.dalralor.platform.ui.widget
 
@@ -19,13 +20,26 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var listener: CombinedGestureListener? = null
+
+    /**
+     * Optional receiver of double taps and confirmed single taps. A change made during a gesture
+     * decides who hears the rest of it, but detection is switched on or off only at the next DOWN.
+     *
+     * While detection is on, the second tap of a double tap is not reported to [listener] through
+     * onSingleTapUp; the first one still is. With null here, every tap is reported to [listener]
+     * as a single tap.
+     */
+    var doubleTapListener: GestureDetector.OnDoubleTapListener? = null
+
+    private val doubleTapForwarder = DoubleTapForwarder()
     private val gestureListener = GestureListener()
     private val scaleListener = ScaleListener()
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
     private val gestureDetector = GestureDetector(context, gestureListener)
     /**
      * True while the detectors should receive the current gesture; it is set once per gesture on
-     * DOWN and reset to true on CANCEL and after UP.
+     * DOWN and reset to true after UP or CANCEL has been handled, so that a blocked gesture stays
+     * hidden from the detectors to its very end.
      */
     private var dispatchTouch = true
 
@@ -35,10 +49,11 @@
                 // With no listener the gesture is dispatched; a false result keeps both detectors
                 // blind until the gesture ends.
                 dispatchTouch = listener?.consumeTouchEvent(event) ?: true
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                dispatchTouch = true
+                // Detection is switched only here, where no tap is in progress: GestureDetector
+                // needs the listener that saw a double tap begin until that tap has ended.
+                gestureDetector.setOnDoubleTapListener(
+                    if (doubleTapListener != null) doubleTapForwarder else null
+                )
             }
 
             MotionEvent.ACTION_UP -> {
@@ -50,9 +65,13 @@
             gestureDetector.onTouchEvent(event)
             scaleDetector.onTouchEvent(event)
         }
-        // The gesture ends at UP, so the next gesture starts unblocked.
-        if (event?.actionMasked == MotionEvent.ACTION_UP) {
-            dispatchTouch = true
+        // The gesture ends at UP or CANCEL, so the next gesture starts unblocked. Resetting only
+        // now keeps the CANCEL of a blocked gesture from the detectors, where it would discard an
+        // earlier tap that still waits to be confirmed.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dispatchTouch = true
+            }
         }
         // Always claiming the event keeps the later MOVE and UP events of the gesture coming to
         // this view.
@@ -96,6 +115,25 @@
         }
     }
 
+    /**
+     * Kept apart from [GestureListener] because GestureDetector turns double-tap detection on by
+     * itself when the listener passed to its constructor also implements OnDoubleTapListener.
+     */
+    private inner class DoubleTapForwarder : GestureDetector.OnDoubleTapListener {
+
+        override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+            return doubleTapListener?.onSingleTapConfirmed(e) ?: false
+        }
+
+        override fun onDoubleTap(e: MotionEvent?): Boolean {
+            return doubleTapListener?.onDoubleTap(e) ?: false
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+            return doubleTapListener?.onDoubleTapEvent(e) ?: false
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
 
         override fun onScaleEnd(detector: ScaleGestureDetector?) {
